Screens that key a remembered value or a skip check on several inputs must chain single `f` or `h` calls themselves. A `||` between those calls skips later checks, so slots drift out of step. Two- and three-key checks should be available that always compare every key.

Today the short-name layer offers only single-value change checks. `f` forwards to `changed` and `h` forwards to `changedInstance`, each with one `Object`. A screen that depends on two or three inputs has to combine several calls itself. Each `changed` or `changedInstance` call compares against, and writes to, its own remembered slot in order. That means every call has to run on every recomposition. If a caller joins them with `||` or `&&`, an early result stops the later checks from running. The slot sequence then differs between compositions, and the comparisons read the wrong stored values. Callers already build conditions such as `flags > 4 && composer.f(this)`, so short-circuit forms are clearly in use around this code.

I want `f` and `h` overloads that take two or three keys. They combine the per-key results with the non-short-circuit `|`, so every key is always compared and stored, in argument order. I am not adding a varargs `f(Object...)`. A caller that passes an `Object[]` today reaches `f(Object)` with the array as the value. With a varargs overload present, Java would choose it as more specific, and the result would silently change. Fixed two- and three-argument overloads cannot capture any existing one-argument call, so current callers resolve exactly as before.

Example: keys a unchanged and b changed. Written as `f(a) || f(b)`, this gives true, and both slots are checked. But if a changes and b does not, `f(a) || f(b)` never compares b. On the next pass, b's slot may hold a stale value, or a later slot is read in its place. The new `f(a, b)` returns true in both cases and always updates both slots. With nothing changed, it returns false, exactly like the chained calls. `h` behaves the same way with instance identity. Null keys go straight to `changed` and `changedInstance` unaltered, so they behave as a single-key call would.

The class header comment lists what each short name stands for, so it should mention the multi-key forms and their evaluation guarantee. A test should check that `f(a, b)` consumes two slots even when the first key reports a change, and that the result is the OR of the individual checks.

@@ -4,7 +4,8 @@
  * rememberedValue, n0 updateRememberedValue, S shouldExecute, V skipToGroupEnd, C skipping, j
  * consume, d0/e0 startReplaceGroup, q end, k createNode, q0 useNode, h0 startReusableNode, l the
  * current locals, f0 startRestartGroup, t endRestartGroup, a0 startNode). The fields S and T are
- * inserting and the composite key hash, a the applier; j also reads an md1 local.
+ * inserting and the composite key hash, a the applier; j also reads an md1 local. The two- and
+ * three-key forms of f and h always check every key in order, so each key keeps its own slot.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
         return changed(value);
     }
 
+    public final boolean f(Object first, Object second) {
+        return changed(first) | changed(second);
+    }
+
+    public final boolean f(Object first, Object second, Object third) {
+        return changed(first) | changed(second) | changed(third);
+    }
+
     public final boolean h(Object value) {
         return changedInstance(value);
+    }
+
+    public final boolean h(Object first, Object second) {
+        return changedInstance(first) | changedInstance(second);
+    }
+
+    public final boolean h(Object first, Object second, Object third) {
+        return changedInstance(first) | changedInstance(second) | changedInstance(third);
     }
 
     public final boolean g(boolean value) {
